Magic Up buffs every living entity inside its radius, hostile or not. When a player casts it in the middle of a fight, the zombies, skeletons and any golem or wolf already attacking them get the same magic-up end tick as the player's friends. That turns a legendary support spell into a liability exactly when it matters most.

The buff should reach only the caster's side: the caster, plus nearby entities that are not opposed to them. Monsters cast for monsters, and mobs that are actively targeting the caster must be left out. Range, duration and particles stay as they are.

Today onCast gathers every LivingEntity whose bounding box intersects the caster's box grown by r. It drops those whose m_20270_ value against the caster is above r, then calls SpellRuntimeData.applyMagicUp on all the rest. The class comment says so openly ("allies or not"), and so does the comment in the loop ("No ally filter applies, so hostile entities in range get the same end tick"). The behaviour is deliberate in the sense that it is documented. Still, it is the obvious gap in the spell. A buff spell that strengthens the very monsters surrounding the caster is almost never what the caster wants, and the spell sits at legendary rarity with a 60-second default cooldown, so a wasted or harmful cast is expensive.

What I want is a notion of "the caster's side", worked out from the two entities alone. Nothing new should be needed in ElderTalesConfig, since adding a setting there is outside this class. I also cannot lean on helpers in SpellRuntimeData or FortifyStyleEffects, because I don't know that they offer one. So the rule has to come from types and state that any LivingEntity exposes.

The first part of the rule is the Enemy marker interface from net.minecraft.world.entity.monster. Monsters implement it, players, villagers and animals do not. Rather than simply "skip every Enemy", I compare both sides: an entity is opposed when exactly one of caster and target is an Enemy. For a player caster that skips zombies and keeps villagers and pets. A spell-casting monster, which Iron's spellbooks can field, gets the mirror image: it buffs its fellow monsters and not the players around it. That is symmetric and avoids a player-only assumption the rest of the class does not make, since onCast takes a plain LivingEntity caster.

The second part covers neutral mobs that have turned hostile, such as an iron golem or a wolf that is currently attacking the caster. None of them implement Enemy, so the type check would let them through. For those I check whether the entity is a Mob whose m_5448_ is the caster. I also check the reverse: if the caster is a Mob and its own m_5448_ is the entity, the entity is opposed too. That way a monster caster does not buff the one creature it is fighting even if both happen to share the marker interface. Both comparisons are reference equality on entities, and m_5448_ returning null simply fails to match, so no extra guard is needed.

The caster itself must always receive the buff, as it does today. Today it gets in through the box query: its own m_20270_ is 0, which is at most r. With the new side rule, a caster never opposes itself under the type check. But I would rather not make the caster's inclusion depend on that reasoning or on the query returning it, so the collection starts with the caster, and the caster is skipped when it turns up again in the query. It therefore receives exactly one applyMagicUp call, as before.

I am moving the gathering into a private static collectTargets(level, caster, r) and the side test into isOpposed(caster, e). The loop in onCast then reads as "apply to every target". The distance rule lives beside the other filters, which is where a future reader will look for it. The existing comments about the unsquared radius and the dropped box corners move with the code they describe, and the one about the radius is reworded to point at collectTargets. The "No ally filter applies" comment has to go because it becomes false, and the class comment is rewritten to describe the new targeting.

One alternative the code suggests is to tweak only the `continue` condition inline in onCast. That would work, but the loop would then mix three unrelated reasons for skipping, and the caster special case would make it longer still. Another option is a configurable toggle between the old "everyone" behaviour and the new one. I'm not doing that, because it would need a new entry in ElderTalesConfig, and that is a setting that saved config files rest on. The old behaviour was a gap, not a feature anyone needs to keep.

Some things stay exactly as they are. The end tick is still computed once per cast from m_46467_ plus MAGIC_UP_DURATION_TICKS. The radius is still read once into r and compared unsquared with m_20270_. The particles still use MAGIC_UP_RADIUS as a float. onServerPreCast still hands the same radius to FortifyStyleEffects, so the cast preview now covers an area in which some entities will not be buffed. That matches how other area buffs visualise their reach, and I am leaving it alone.

Some examples with a player caster and r = 6.0. A zombie at m_20270_ 3.0 is buffed today. Under the new code it is an Enemy while the caster is not, so it is skipped. A villager at 4.0 is buffed in both versions. An iron golem at 5.0 whose m_5448_ is the caster is buffed today and skipped afterwards. A tamed wolf at 6.5 is skipped in both versions, because 6.5 is not at most 6.0. Now take a monster caster whose m_5448_ is a player 2.0 away, with a skeleton 3.0 away. Today the monster, the player and the skeleton are all buffed. Afterwards the monster and the skeleton are buffed, and the player is not, both by the type check and by the target check.

There is one limitation I accept knowingly. Two players are never opposed under this rule, because players have no m_5448_ and neither implements Enemy. In PvP, a nearby opponent still gets the buff. Scoreboard teams would be the natural refinement, but this rule already removes the case that matters in ordinary play.

A test should pin down a handful of cases. The caster is buffed exactly once. A monster in range is skipped for a player caster and buffed for a monster caster. A neutral mob targeting the caster is skipped, while the same mob with no target is buffed. Nothing beyond r is touched, including at exactly r, where the `<=` comparison must still include the entity.

@@ -1,9 +1,11 @@
 /*
  * A long evocation spell with a fixed 40-tick cast. On completion it applies the magic-up state
- * through SpellRuntimeData to each living entity within the configured radius, allies or not; the
- * caster is not excluded. During the cast, onServerPreCast hands the same radius to
- * FortifyStyleEffects. After the buffs, onCast sends the area particles. Duration, radius, mana
- * and cooldown are read from ElderTalesConfig on each call.
+ * through SpellRuntimeData to the caster and to each living entity within the configured radius
+ * that stands on the caster's side. Monsters and non-monsters are treated as opposed, and a mob
+ * that is targeting the caster (or that a mob caster is targeting) is left out as well, so the
+ * buff does not strengthen whoever the caster is fighting. During the cast, onServerPreCast hands
+ * the same radius to FortifyStyleEffects. After the buffs, onCast sends the area particles.
+ * Duration, radius, mana and cooldown are read from ElderTalesConfig on each call.
  */
 package com.solbetix.spell;
 
@@ -19,12 +21,15 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 
 public class MagicUpSpell extends BaseElderTalesSpell {
@@ -80,6 +85,46 @@
         return ElderTalesConfig.SPELL_MAGIC_UP_MANA.get();
     }
 
+    /**
+     * Gathers everyone the buff should reach: the caster itself, then every living entity within r
+     * of the caster that is not opposed to it.
+     */
+    private static List<LivingEntity> collectTargets(Level level, LivingEntity caster, double r) {
+        List<LivingEntity> targets = new ArrayList<>();
+        targets.add(caster);
+        List<LivingEntity> nearby = level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(r));
+        for (LivingEntity e : nearby) {
+            if (e == caster) {
+                continue;
+            }
+            // The box corners extend past r, so entities there are dropped. With r = 6, an entity
+            // whose value is 6.5 is skipped.
+            if (!(e.m_20270_(caster) <= r)) {
+                continue;
+            }
+            if (isOpposed(caster, e)) {
+                continue;
+            }
+            targets.add(e);
+        }
+        return targets;
+    }
+
+    /**
+     * Decides whether e is on the other side from the caster. Monsters and non-monsters are opposed
+     * to each other, and a mob targeting the other entity counts as opposed in either direction,
+     * which also covers neutral mobs that have turned on the caster.
+     */
+    private static boolean isOpposed(LivingEntity caster, LivingEntity e) {
+        if ((caster instanceof Enemy) != (e instanceof Enemy)) {
+            return true;
+        }
+        if (e instanceof Mob mob && mob.m_5448_() == caster) {
+            return true;
+        }
+        return caster instanceof Mob casterMob && casterMob.m_5448_() == e;
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData magicData) {
         super.onCast(level, spellLevel, caster, castSource, magicData);
@@ -88,18 +133,11 @@
         }
         // This duration is configured directly in ticks, so there is no * 20 conversion.
         long end = level.m_46467_() + ElderTalesConfig.MAGIC_UP_DURATION_TICKS.get();
-        // The radius stays unsquared because the check below compares the m_20270_ value with r
+        // The radius stays unsquared because collectTargets compares the m_20270_ value with r
         // directly.
         double r = ElderTalesConfig.MAGIC_UP_RADIUS.get();
-        List<LivingEntity> list = level.m_45976_(LivingEntity.class, caster.m_20191_().m_82400_(r));
-        for (LivingEntity e : list) {
-            // The box corners extend past r, so entities there are dropped. With r = 6, an entity
-            // whose value is 6.5 is skipped.
-            if (!(e.m_20270_(caster) <= r)) {
-                continue;
-            }
-            // No ally filter applies, so hostile entities in range get the same end tick as
-            // everyone else.
+        // Only the caster and entities on its side receive the end tick; opposed ones are skipped.
+        for (LivingEntity e : collectTargets(level, caster, r)) {
             SpellRuntimeData.applyMagicUp(e, end);
         }
         FortifyStyleEffects.sendFortifyAreaParticles(caster,
